The embedded detail page behaves badly inside this screen. Links followed in the page open in the same view, but the back key closes the whole screen instead of returning to the previous page. Scripts and media in the page keep running while the screen is in the background. After recreation, for example on rotation, the reader is thrown back to the first detail page. On teardown the page is probably never destroyed. The page should step back through its own history, pause and resume with the screen, keep its place across recreation, and be released cleanly.

The screen hosts a WebView that bindDetail points at the detail url. initWebView installs a chrome client for progress and a WebViewClient whose comment says it adds page jumps. So a tap on a link inside the description stays in the same WebView and grows its back-forward history. Nothing in the activity uses that history. A back press reaches the default activity handling and finishes the screen, even if the reader is three links deep into the page.

The WebView is also never told about the activity's own lifecycle. No onPause or onResume is forwarded, so a playing video or a running script in the description carries on after the user switches away. That is wasteful, and audible in the video case.

Teardown has a sharper problem. onDestroy calls super.onDestroy() first and only then checks webView for null. Its comment explains that the guard exists because unbind sets this field to null. If the unbinding happens inside super.onDestroy(), which the comment strongly suggests, the field is already null by the time the check runs. In that case webView.destroy() never executes and the WebView, with its clients still holding this activity, is left to the garbage collector. The fix is to release the page before calling super, while the field still refers to the view. I keep the null guard for the case where binding never happened.

Recreation is the last gap. bindDetail always calls webView.loadUrl with the detail url. After a rotation the fresh activity fetches the detail again, and bindDetail loads the start page, so any linked page the reader had opened is lost along with the history. WebView has saveState and restoreState for exactly this purpose, and the activity has onSaveInstanceState and onRestoreInstanceState to carry a Bundle across.

The timing of the restore needs care. findLayouts and findLoadingLayout run from the base class, and I have no savedInstanceState there. The base probably calls them from onCreate, and loadDetail starts the detail request from findLoadingLayout. I do not restore the page early. Instead, onRestoreInstanceState stores the saved bundle in a field, and bindDetail consumes it when the detail arrives. onRestoreInstanceState runs synchronously during the launch, right after onStart. The detail result is delivered through observeOn to the main thread, so it is posted as a later message and cannot arrive before the stored bundle is in place. bindDetail then either restores the history or loads the url fresh.

Restoring inside bindDetail also keeps the title, price label, bottom bar and buy button behaviour unchanged. They are still set from the freshly fetched detail, and only the page content comes from the saved history. I move the choice between restoring and loading into a small private helper. It reads the pending bundle and clears it, so it is used at most once. If restoreState returns null or an empty list, it falls back to loadUrl with the detail url. An empty bundle can happen when nothing had loaded before the save, because saveState yields nothing then.

On the saving side, I only take the WebView's state once detail is non-null, meaning bindDetail has run and the page holds real content. There is one more case. The activity could be recreated twice in a row before the detail request answers. The restored bundle is then still pending and was never applied, so it is written back out unchanged rather than dropped. If saveState returns null, nothing is put under the key, and the next instance simply loads the url.

For back navigation I override onBackPressed. If the WebView can go back, it goes back and the method returns; otherwise the default handling runs and the screen finishes as it does today. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and already covers hardware and gesture back. The toolbar's up arrow may still finish directly, depending on how the base class wires it. That is probably acceptable: up means leave the screen, back means step back.

Pausing uses the per-view WebView.onPause and onResume, forwarded from the activity's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every WebView, so another screen's page could be frozen by this one going into the background. The WebView is paused before super.onPause() and resumed after super.onResume(), the usual symmetric order.

Releasing the page moves into its own private method, called from onDestroy before super. It stops any load in progress, clears the chrome and view clients so no progress or navigation callback reaches a dying activity, detaches the view from its parent if the parent is a ViewGroup, and then destroys it. PayHelper.cancelPayRequest() still runs after super.onDestroy(), as it does now, so the pay cancellation order does not change. The onDestroy comment about unbinding is rewritten, because after this change the guard no longer exists to survive an already-unbound field.

Two examples. A reader opens the detail page, taps a link inside the description and presses back. Today canGoBack is ignored and the activity finishes. With the change, canGoBack is true, goBack runs and the description is shown again; a second back press finishes the screen. A reader on a linked page rotates the device. Today bindDetail calls loadUrl with the detail url and the linked page is gone. With the change, onSaveInstanceState stores the history, onRestoreInstanceState hands it to the pending field, and the new bindDetail restores the linked page while the title and buy button come from the refetched detail.

Callers are unaffected. start still puts the id under education_id, and bindDetail, orderEducation, updateCollection, onClick and the collected field keep their signatures and visibility. The helper subscribers and listeners keep calling them as before. The new Bundle key lives only in the instance state, which no server reads. The imports gain Bundle, ViewGroup and WebBackForwardList, all from the platform.

A test should check several things. A back press with web history calls goBack and does not finish, and one without history finishes. onPause and onResume reach the WebView. After save and recreate, bindDetail restores rather than calling loadUrl, and falls back to loadUrl when the saved bundle yields an empty list. A state saved before any detail arrived carries a pending bundle forward. Finally, onDestroy destroys the WebView even when super.onDestroy() nulls the bound fields.

@@ -5,13 +5,18 @@
  * classes for doOnSubscribe and subscribe that call back into this activity. The buy button stays
  * disabled until bindDetail runs. After that it either downloads a free item or opens a pay-way
  * popup whose choice leads to orderEducation, and the collection button toggles a favourite flag
- * on the server.
+ * on the server. The back key first steps through the embedded page's own history, the page is
+ * paused and resumed with the screen, its history survives recreation, and it is released before
+ * the views are unbound.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +69,15 @@
 	 * True when the detail's price type is 0; it decides whether the buy button downloads or pays.
 	 */
 	private boolean free;	//是否免费
+	/**
+	 * Bundle key under which the embedded page's history is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "education_web_state";
+	/**
+	 * History of the embedded page taken from a saved instance state; bindDetail restores it in
+	 * place of a fresh load and then clears it.
+	 */
+	private Bundle pendingWebState;
 
 	/**
 	 * Launches the screen with the id under the education_id key that findLayouts reads.
@@ -122,13 +136,63 @@
 		}
 	}
 
+	/**
+	 * Steps back through the embedded page's own history before leaving the screen, so a link
+	 * followed inside the detail page does not close the whole activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses scripts and media of the embedded page while the screen is not in front; only this
+		// view is paused, other pages in the process keep their timers.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detail != null && webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		} else if (pendingWebState != null) {
+			// The detail has not arrived yet, so the restored history was never applied; keep it.
+			outState.putBundle(KEY_WEB_STATE, pendingWebState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied later by bindDetail, which runs only after the detail request answers.
+		pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Released before super.onDestroy() unbinds the views, while the field still holds the page.
+		releaseWebView();
 		super.onDestroy();
-		// Guarded because unbind sets this field to null.
-		if (webView != null) {
-			webView.destroy();
-		}
 		// Cancels any pending pay request when the screen goes away.
 		PayHelper.cancelPayRequest();
 	}
@@ -142,7 +206,7 @@
 			return;
 		}
 		detail = data;
-		webView.loadUrl(detail.getDetailUrl());
+		showDetailPage(detail.getDetailUrl());
 		tvEducationTitle.setText(detail.getName());
 		// The price text is built from the yuan-symbol format string and the raw price, and
 		// PriceLabelUtils chooses the label from the price type.
@@ -219,6 +283,22 @@
 	}
 
 	/**
+	 * Restores the page history saved before recreation when there is one, so the reader stays on
+	 * the page they had followed; otherwise loads the detail url afresh.
+	 */
+	private void showDetailPage(String url) {
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		if (state != null) {
+			WebBackForwardList restored = webView.restoreState(state);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * JavaScript is on and caching is off, so each load fetches the page again.
 	 */
 	private void initWebView() {
@@ -242,4 +322,22 @@
 		}
 		payHelper.showAt(btnBuy);
 	}
+
+	/**
+	 * Stops the embedded page and detaches it from the layout before destroying it, so no client
+	 * callback reaches this activity once it is going away.
+	 */
+	private void releaseWebView() {
+		// Guarded in case the view was never bound.
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
 }
